When a tracked call ends, nothing at the point of decision in the log says what became of its call record. A call dropped at hang-up, an upload skipped because an earlier one is still running or no customer is set, a remark panel that timed out and an upload that finished all pass without a word. Someone asking why a customer has no record of a call cannot tell these cases apart. Please make the log state each outcome and the reason, together with the call state at that moment. Call handling itself must stay as it is.

After hang-up a call record can end in several ways, and the code is silent at each fork. In finishCall, the branch for an answered call with valid CRM access goes straight to showRemarkPanel, and the other branch removes the popup and resets the state. In uploadCallRecord, the condition on uploader and customer simply passes over the body when it fails. The timeout handler empties the remark, removes the panel and calls the upload. The completion callback chooses between a full reset and clearing only uploader. None of these lines leaves a trace of which way things went.

The skipped upload worries me most. By the time the timeout handler calls uploadCallRecord, the panel is already removed, so if the guard refuses the upload the record is gone and the screen looks the same as after a success. Two quite different causes lead there: uploader is still set from an earlier call, or customer is null. I want these told apart, and at warning level, because a record the user expects is not being sent. The other outcomes are ordinary and fit the info level.

A message alone is not enough, since the state behind these decisions is static and changes from call to call. I therefore want one small helper that takes a priority and a sentence and appends the direction, the answering flag, the customer id and whether an upload is in flight. Writing those four values out at every fork would soon drift apart. Log.println accepts the priority as an argument, so one helper serves both levels, and one tag, callRecord, lets a reader filter the whole story of a record.

Order matters in two spots. In the dropping branch of finishCall the line has to come before resetState, which probably blanks exactly the values I want to print. The answering flag is what explains the drop there: false means the call never counted as connected, while true leaves only the CRM check as the reason. I do not want to evaluate that check a second time just for a message, so the flag does the work. In the completion callback the first line also comes before the branch, so it shows the state as the callback found it.

Take an upload for customer 17 still running when the remark panel for an incoming call from customer 42 times out. Under the present lines the handler calls uploadCallRecord, the guard sees a non-null uploader, and nothing is written at that point. With the new lines the log has "Remark panel timed out" and then the warning "Upload skipped, an earlier one is still running [type=CALLING_IN, answering=true, customer=42, uploading=true]". When the upload for 17 completes, currentCustomer is no longer that customer, so the callback takes the else branch, and the log says that only the upload was cleared.

A second case is a matched incoming call that is never picked up. At hang-up answering is false, so the present code removes the popup and resets without comment. Now it writes "Hang-up, call dropped without upload [type=CALLING_IN, answering=false, customer=42, uploading=false]" first, assuming no upload is running, and then does the same two things.

The helper must be safe in every state, so a null currentCustomer prints as none. The remark may be null too, and a null counts as length 0. I log the length rather than the text because it is enough to tell an empty remark from a typed one. In the callback I name the customer the upload was made for, since the bracketed state may already describe another call. I also note whether result is null, without claiming that this means failure; what a null result stands for still has to be checked.

None of this touches a condition, an assignment or the order of existing calls. AlarmService checks that callPopup and remarkPanel are both null, and neither field is written by the new code. A test should pin down that each refusal gives its own warning, that the drop line still carries the direction and customer id, and that a null customer causes no exception. It should also confirm that a skipped upload still leaves the running uploader in place.

@@ -202,11 +202,28 @@
 		// Only a connected call, with CRM access still valid, gets the remark panel; otherwise the
 		// call is dropped without an upload.
 		if (answering && CommonUtils.isCrmValid()) {
+			logCallRecord(Log.INFO, "Hang-up, asking for a remark");
 			showRemarkPanel(IKanApplication.appContext);
 		} else {
+			// Logged before the reset, which clears the state being reported.
+			logCallRecord(Log.INFO, "Hang-up, call dropped without upload");
 			removeCallPopup();
 			resetState();
 		}
+	}
+
+	/**
+	 * Logs one step in the life of a call record, followed by the call state at that moment. All
+	 * steps share one tag, so the fate of a record can be followed by filtering on it.
+	 */
+	private static void logCallRecord(int priority, String step) {
+		String customerId = currentCustomer == null ? "none"
+				: currentCustomer.getId();
+		Log.println(priority, "callRecord", step
+				+ " [type=" + callType
+				+ ", answering=" + answering
+				+ ", customer=" + customerId
+				+ ", uploading=" + (uploader != null) + "]");
 	}
 
 	/**
@@ -222,6 +239,16 @@
 
 	private static void uploadCallRecord(String remark, String type,
 			final CustomerListContent.CustomerItemContent customer) {
+		// A skipped upload is not retried, so the reason is logged as a warning.
+		if (uploader != null) {
+			logCallRecord(Log.WARN,
+					"Upload skipped, an earlier one is still running");
+		} else if (customer == null) {
+			logCallRecord(Log.WARN, "Upload skipped, no customer is set");
+		} else {
+			logCallRecord(Log.INFO, "Uploading, remark length "
+					+ (remark == null ? 0 : remark.length()));
+		}
 		// Skipped while an earlier upload is still running or when no customer is set.
 		if (uploader == null && customer != null) {
 			String uploadContent = "";
@@ -248,12 +275,19 @@
 
 				@Override
 				public void onComplete(BaseContent result) {
+					// The state logged here may already belong to a newer call, so the uploaded
+					// customer is named separately.
+					logCallRecord(Log.INFO, "Upload finished for customer "
+							+ customer.getId() + ", result null: "
+							+ (result == null));
 					// Clearing uploader here lets the next call upload again. The other fields are
 					// only cleared when no newer call has taken them over.
 					if (currentCustomer == customer && callPopup == null && remarkPanel == null) {
 						resetState();
 					} else {
 						uploader = null;
+						logCallRecord(Log.INFO,
+								"Call state kept, only the upload was cleared");
 					}
 					// After the upload, the customer's latest time is stamped with the current
 					// minute and the customer list is saved.
@@ -376,6 +410,8 @@
 	public static class DelayedResetHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Tells a timeout apart from a cancel, which uploads the same empty remark.
+			logCallRecord(Log.INFO, "Remark panel timed out");
 			remark = "";
 			PhoneCallReceiver.removeRemarkPanel();
 			PhoneCallReceiver.uploadCallRecord(remark, callType,
